On the vegetation survey record list, a coverage value typed into the header is lost if the user taps another sub-quadrat within half a second. If the selection resets to sub-quadrat 1 in that time, the value is saved to the wrong sub-quadrat. A detail that arrives late also replaces what the user has just typed, and merely displaying a loaded value can save it again.

Typed header values should always be saved for the quadrat or sub-quadrat they were typed for, including when the user leaves the page. Loaded values should never replace typed ones or be saved back.

The header has two numeric inputs, one for the quadrat as a whole and one for the selected sub-quadrat. Both save through a DebouncedTextWatcher with a delay of 500 ms. The coverage watcher receives only a text, and it reads selectedSubQuadratCode when the delay ends. The text and the code it is saved under are therefore taken from different moments, and most of the trouble comes from that gap.

The clearest failure is a quick switch. Suppose sub-quadrat 1 is selected, the user types 45 and taps sub-quadrat 2 after 200 ms. onSubQuadratItemClick sets selectedSubQuadratCode and pendingCoverageCode to 2 and empties the field, which restarts the delay. When the watcher fires, the text is empty and the code equals pendingCoverageCode, so it returns. The value 45 is never passed to updateQuadratSubCoverage for any sub-quadrat.

The config observer has the opposite failure. Each config with a positive count sets selectedSubQuadratCode to 1 and leaves the coverage text alone. If the user has typed 60 for sub-quadrat 3 and such a config arrives inside the delay, the watcher reads code 1 and writes 60 there. That is worse than losing the value, because sub-quadrat 1 now holds a plausible but wrong number.

The detail observer adds two more problems. It calls setText without asking whether the user is typing, so a slow reply carrying 30 replaces a fresh 45. The watcher also cannot tell that setText from a keystroke, so the loaded 30 can be sent back as a new write. The whole-quadrat input is refilled from any matching detail, whatever its sub-quadrat code, and its watcher always writes with a null code. On forest ground, a layout holding that input could therefore save one sub-quadrat's coverage as the coverage of the whole quadrat.

I could extend the pendingCoverageCode approach with more markers, for example one for the code at the time of typing and one for refills. That spreads the state of a single input over the observers, the click handler and the watcher, and each new path would have to set the markers in the right order. I prefer to give each input one small owner that holds the text, the code the text belongs to and the delayed save. pendingCoverageCode then has no purpose and goes away.

That owner is a private nested class, HeaderValueEditor. It keeps targetCode and syncedText, where syncedText is the last text that was loaded or saved. saveNow compares the current text with syncedText and calls save only when they differ. A loaded value is never written back, because replaceText records it as synced and cancels the delayed save that setText has just scheduled. No flag is needed to mark a programmatic change.

With this class the quick switch works out as follows. Sub-quadrat 1 shows 30, the user types 45 and taps 2. switchTo(2) calls saveNow first, finds 45 against a synced 30 and saves 45 under code 1. Only then does it set targetCode to 2 and empty the field. In the config case, switchTo(1) saves 60 under code 3 before the target becomes 1. Both paths go through one function, selectSubQuadrat, so the order of saving and switching is fixed in one place.

For late details, showLoadedText refuses a value in two situations. The first is that the current text differs from syncedText, which means there is unsaved typing. The second is that an edit has already been saved for this target, because a detail requested before that save may carry the older value. With 45 typed over a synced empty text, a reply of 30 is ignored and 45 is saved when the delay ends. A switch to another code clears the second condition, so the next sub-quadrat is filled normally.

Tapping the sub-quadrat that is already selected needs its own rule. If the field were emptied there, the detail read could overtake the save that started just before it and show the old number. switchTo therefore saves and returns when the code is unchanged, and the field keeps its text. The detail and the records are still requested, as they are for any other tap.

Empty text still has to mean that the user removed the value. If 30 is loaded and the user clears the field, the text differs from syncedText and null is saved, as it is today. If the field was emptied by a switch and the user types 5 and deletes it again within the delay, the text equals the synced empty text and nothing is written. That matters because the real value may not have loaded yet, and saving null would erase it.

Leaving the page is the last gap. A save that is still waiting may run only after the view model has been cleared, in which case it probably does nothing. onPause therefore calls saveNow on both inputs. Whether a write started at that point always completes depends on how the view model runs it, and that still has to be checked. Starting it while the fragment is alive is in any case better than waiting for the delay.

View recreation has two consequences. Restored text would look like typing to a comparison with syncedText, so the class turns off state saving for its input and leaves filling to the detail. In addition, the fragment may still hold a selection while the header is rebuilt. addTopView therefore passes selectedSubQuadratCode to the new coverage editor straight away, so typing before the config arrives has the right target.

Several things stay as they are. The delay is still 500 ms, the inputs keep their 0 to 100 configuration, and coverage is still not saved without a selection or for a negative code. The shrubbery input still writes canopy density, and the other ground types still write coverage with a null code. SelleNexQuadratRecordTabFragment creates this fragment three times with the no-argument constructor, and neither the constructor nor the arguments change. DebouncedTextWatcher is no longer used here, because it offers no known way to run or cancel a waiting save on demand.

A test should pin down which code each write receives. Typing 45 on sub-quadrat 1 and switching to 2 inside the delay must give exactly one write, with code 1 and value 45. Loading 30 and waiting longer than 500 ms must give no write. A late 30 must leave a typed 45 on screen, and a new config while sub-quadrat 3 holds unsaved text must write under code 3. Pausing inside the delay must write once, with no second write when the delay would have ended.

@@ -5,13 +5,16 @@
  * for either the sub-quadrat config (forest) or the quadrat detail, and the LiveData observers
  * registered in initAdapter fill the header and the list. In forest mode the list is not
  * auto-loaded: it first loads once the config gives sub-quadrat 1, and again on each sub-quadrat
- * click. selectedSubQuadratCode, pendingCoverageCode and pageIndex are shared by the observers,
- * the debounced input watchers and the click handlers.
+ * click. selectedSubQuadratCode and pageIndex are shared by the observers and the click handlers.
+ * Each header input has a HeaderValueEditor, which remembers what its text belongs to and saves
+ * only text the user has changed.
  */
 package com.dravivia.work2.ui.vegetation_survey
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +31,6 @@
 import com.elranix.lib_base.databinding.BaseSmartRefreshBinding
 import com.elranix.lib_base.event.LiveBusCenter
 import com.elranix.lib_base.extension.clickWithTrigger
-import com.elranix.lib_base.widget.DebouncedTextWatcher
 import com.elranix.lib_base.widget.NumberEditText
 import com.dravivia.module_work2.R
 import com.dravivia.work2.adapter.VegeQuadratSubNumAdapter
@@ -57,7 +59,11 @@
     private var trackUuid: String? = null
 
     private var subQuadratList: RecyclerView? = null
-    private var coverageInput: NumberEditText? = null
+    /**
+     * Edits the coverage of the selected sub-quadrat; set only when the header layout has
+     * etCoverage.
+     */
+    private var coverageEditor: HeaderValueEditor? = null
     private var subQuadratCodeView: TextView? = null
     /**
      * Shared with subQuadratList in addTopView, so the arrow handlers can scroll it directly and
@@ -72,11 +78,6 @@
      * intentLoadData sends it as a filter only for forest ground.
      */
     private var selectedSubQuadratCode: Int? = null
-    /**
-     * Code of the sub-quadrat whose coverage field a switch has just emptied; it is cleared when a
-     * matching detail fills the field or when a coverage write goes through.
-     */
-    private var pendingCoverageCode: Int? = null
     /**
      * Sampled only when loading the first page, so every later page of the same refresh is fetched
      * with the same hasNet value.
@@ -118,25 +119,19 @@
         super.initAdapter()
         // Details for another quadrat or form are ignored. The coverage field is refilled only
         // when no sub-quadrat is selected or the detail is for the one now selected, so a late
-        // reply for an earlier selection does not overwrite it. pendingCoverageCode is cleared
-        // first, so if setText fires the coverage watcher, the text from this detail, empty
-        // included, is not held back.
+        // reply for an earlier selection does not overwrite it. The editors refuse a loaded value
+        // once the user has changed the text, and never save a value they only display.
         viewModel.quadratSubDetailLiveData.observe(this) {
             if (null != it) {
                 if (it.quadratUuid == quadratUuid && it.formId == formId) {
                     if (selectedSubQuadratCode == null || it.subQuadratCode == selectedSubQuadratCode) {
-                        pendingCoverageCode = null
-                        coverageInput?.setText(
-                            it.quadratCoverage?.let { coverage ->
-                                coverage.toString()
-                            } ?: ""
-                        )
+                        coverageEditor?.showLoadedText(it.quadratCoverage?.toString() ?: "")
                     }
-                    // Refilled from any matching detail regardless of sub-quadrat code: canopy
+                    // Offered from any matching detail regardless of sub-quadrat code: canopy
                     // density for shrubbery, quadrat coverage otherwise.
-                    canopyDensityInput?.setText(
+                    canopyDensityEditor?.showLoadedText(
                         if (groundType == "shrubbery") {
-                            it.quadratCanopyDensity?.toString()
+                            it.quadratCanopyDensity?.toString() ?: ""
                         } else {
                             it.quadratCoverage?.toString() ?: ""
                         }
@@ -163,14 +158,7 @@
                     }
                     // Each new config emission resets the selection to the first sub-quadrat
                     // before its detail and records are requested.
-                    selectedSubQuadratCode = 1
-                    subQuadratCodeView?.text = "$quadratNum-$selectedSubQuadratCode"
-                    viewModel.getSurveyQuadratSub(
-                        groundUuid ?: "",
-                        quadratUuid ?: "",
-                        selectedSubQuadratCode!!,
-                        formId ?: ""
-                    )
+                    selectSubQuadrat(1)
                     subQuadratAdapter.setList(subQuadratCodes)
                     scheduleArrowUpdate()
                     // Because isAutoLoad is false for forest, this is the first record load in
@@ -244,6 +232,16 @@
         )
     }
 
+
+    /**
+     * Saves text that is still inside the debounce delay, because the view model may be cleared
+     * before the delay ends.
+     */
+    override fun onPause() {
+        super.onPause()
+        canopyDensityEditor?.saveNow()
+        coverageEditor?.saveNow()
+    }
 
     override fun initView() {
         super.initView()
@@ -330,83 +328,44 @@
             "样方盖度%"
         }
         topView.findViewById<NumberEditText>(R.id.etCanopyDensity)?.apply {
-            this@SelleNexSubQuadratFragment.canopyDensityInput = this
             configure(
                 NumberEditText.InputMode.number,
                 0,
                 0.0,
                 100.0
             )
-            // Fires 500 ms after typing stops; empty text is written as null, any other text
-            // through toInt. The write always uses a null sub-quadrat code, so it targets the
-            // quadrat as a whole.
-            addTextChangedListener(object : DebouncedTextWatcher(500) {
-                override fun onDebouncedTextChanged(text: String) {
-                    super.onDebouncedTextChanged(text)
-                    val value = if(TextUtils.isEmpty(text)){
-                        null
-                    }else{
-                        text.toInt()
-                    }
-                    if(groundType == "shrubbery"){
-                        viewModel.updateQuadratSubCanopyDensity(
-                            groundUuid ?: "",
-                            quadratUuid ?: "",
-                            null,
-                            formId ?: "",
-                            value
-                        )
-                    }else{
-                        viewModel.updateQuadratSubCoverage(
-                            groundUuid ?: "",
-                            quadratUuid ?: "",
-                            null,
-                            formId ?: "",
-                            value
-                        )
-                    }
+            // The write always uses a null sub-quadrat code, so it targets the quadrat as a whole.
+            canopyDensityEditor = HeaderValueEditor(this) { _, value ->
+                if (groundType == "shrubbery") {
+                    viewModel.updateQuadratSubCanopyDensity(
+                        groundUuid ?: "", quadratUuid ?: "", null, formId ?: "", value
+                    )
+                } else {
+                    viewModel.updateQuadratSubCoverage(
+                        groundUuid ?: "", quadratUuid ?: "", null, formId ?: "", value
+                    )
                 }
-            })
+            }
         }
 
         topView.findViewById<NumberEditText>(R.id.etCoverage)?.apply {
-            this@SelleNexSubQuadratFragment.coverageInput = this
             configure(
                 NumberEditText.InputMode.number,
                 0,
                 0.0,
                 100.0
             )
-            // Writes coverage for the sub-quadrat selected when the debounce fires, not when the
-            // typing began. Nothing is written while no sub-quadrat is selected or the code is
-            // negative.
-            addTextChangedListener(object : DebouncedTextWatcher(500) {
-                override fun onDebouncedTextChanged(text: String) {
-                    super.onDebouncedTextChanged(text)
-                    selectedSubQuadratCode?.run {
-                        if(this < 0){
-                            return@onDebouncedTextChanged
-                        }
-                        // The field emptied by a sub-quadrat switch is not written as that
-                        // sub-quadrat's coverage; any later change is.
-                        if(TextUtils.isEmpty(text) && this == pendingCoverageCode){
-                            return@onDebouncedTextChanged
-                        }
-                        pendingCoverageCode = null
-                        viewModel.updateQuadratSubCoverage(
-                            groundUuid ?: "",
-                            quadratUuid ?: "",
-                            this,
-                            formId ?: "",
-                            if(TextUtils.isEmpty(text)){
-                                null
-                            }else{
-                                text.toInt()
-                            }
-                        )
-                    }
+            // Writes coverage for the sub-quadrat the text was typed for. Nothing is written
+            // while no sub-quadrat is selected or the code is negative.
+            coverageEditor = HeaderValueEditor(this) { subQuadratCode, value ->
+                if (subQuadratCode != null && subQuadratCode >= 0) {
+                    viewModel.updateQuadratSubCoverage(
+                        groundUuid ?: "", quadratUuid ?: "", subQuadratCode, formId ?: "", value
+                    )
                 }
-            })
+            }
+            // A rebuilt header starts with the selection the fragment still holds.
+            coverageEditor?.switchTo(selectedSubQuadratCode)
         }
         subQuadratCodeView = topView.findViewById(R.id.tvQuadratSubCode)
         // The header is added only if the base class provides flTop.
@@ -445,32 +404,37 @@
 
 
     /**
-     * The item is the sub-quadrat code itself, not its position. pendingCoverageCode is set before
-     * the field is cleared, so the coverage watcher skips the empty text instead of saving it as
-     * this sub-quadrat's coverage. Old rows are cleared before the new detail and first page are
-     * requested.
+     * The item is the sub-quadrat code itself, not its position. Old rows are cleared before the
+     * new detail and first page are requested.
      */
     private fun onSubQuadratItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = subQuadratAdapter.getItem(position)
-        selectedSubQuadratCode = item
+        val subQuadratCode = subQuadratAdapter.getItem(position)!!
+        subQuadratAdapter.setSelectedPosition(subQuadratCode)
+        recordAdapter.setList(null)
+        selectSubQuadrat(subQuadratCode)
+        refreshList()
+    }
+
+    /**
+     * Moves the header to a sub-quadrat and requests its detail. The coverage editor switches
+     * first, so unsaved text is still saved for the sub-quadrat being left.
+     */
+    private fun selectSubQuadrat(subQuadratCode: Int) {
+        coverageEditor?.switchTo(subQuadratCode)
+        selectedSubQuadratCode = subQuadratCode
         subQuadratCodeView?.text = "$quadratNum-$selectedSubQuadratCode"
-        pendingCoverageCode = selectedSubQuadratCode
-        coverageInput?.setText("")
-        subQuadratAdapter.setSelectedPosition(selectedSubQuadratCode!!)
-        recordAdapter.setList(null)
         viewModel.getSurveyQuadratSub(
             groundUuid ?: "",
             quadratUuid ?: "",
-            selectedSubQuadratCode!!,
+            subQuadratCode,
             formId ?: ""
         )
-        refreshList()
     }
 
     /**
      * Set only when the header layout has etCanopyDensity; the detail observer writes into it.
      */
-    private var canopyDensityInput: NumberEditText? = null
+    private var canopyDensityEditor: HeaderValueEditor? = null
 
     /**
      * Resets to page 1 before refreshing, so the record observer replaces the rows instead of
@@ -567,4 +531,89 @@
         }
     }
 
+    /**
+     * Connects one header input with the sub-quadrat its text belongs to. Only text that differs
+     * from syncedText, the last text loaded or saved, counts as an edit and is passed to save.
+     */
+    private class HeaderValueEditor(
+        private val input: NumberEditText,
+        private val save: (subQuadratCode: Int?, value: Int?) -> Unit
+    ) : TextWatcher {
+
+        private var targetCode: Int? = null
+        private var syncedText: String = currentText()
+        /**
+         * True once an edit was saved for targetCode; a detail may then be older than that edit.
+         */
+        private var hasSavedEdit: Boolean = false
+        private val delayedSave = Runnable { saveNow() }
+
+        init {
+            // The text always comes from the detail; restored text would pass for an edit.
+            input.isSaveEnabled = false
+            input.addTextChangedListener(this)
+        }
+
+        /**
+         * Displays a loaded value without saving it, unless the user has edited the text.
+         */
+        fun showLoadedText(text: String) {
+            if (hasSavedEdit || currentText() != syncedText) {
+                return
+            }
+            replaceText(text)
+        }
+
+        /**
+         * Saves an edit for the old target, then empties the field for the new one. Choosing the
+         * same target again keeps the text.
+         */
+        fun switchTo(subQuadratCode: Int?) {
+            saveNow()
+            if (subQuadratCode == targetCode) {
+                return
+            }
+            targetCode = subQuadratCode
+            hasSavedEdit = false
+            replaceText("")
+        }
+
+        /**
+         * Empty text is saved as null, any other text through toInt.
+         */
+        fun saveNow() {
+            input.removeCallbacks(delayedSave)
+            val text = currentText()
+            if (text == syncedText) {
+                return
+            }
+            syncedText = text
+            hasSavedEdit = true
+            save(targetCode, if (TextUtils.isEmpty(text)) null else text.toInt())
+        }
+
+        private fun currentText(): String = input.text?.toString() ?: ""
+
+        /**
+         * setText schedules a save through afterTextChanged, so that save is cancelled here.
+         */
+        private fun replaceText(text: String) {
+            input.setText(text)
+            input.removeCallbacks(delayedSave)
+            syncedText = currentText()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        /**
+         * Restarts the delay, so the save runs 500 ms after typing stops.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            input.removeCallbacks(delayedSave)
+            input.postDelayed(delayedSave, 500)
+        }
+    }
+
 }
